Callers can read and write the per-id related-login guide timestamps, but nothing answers the question they actually care about: may the guide be shown again now? Every caller has to read the raw time, do the clock arithmetic and pick an interval itself. Worse, the read returns 0 when the feature is off, which looks the same as "never shown" and can make a caller think the guide is due. Add a way to ask whether the guide is due for a given interval, how long remains, and to record or reset a showing. All of these should stay inert when related login is off.

The manager already keeps guide timestamps per id, in two slots chosen by a priority flag. `getRelatedLoginTime` reads the switch slot for high priority and the non-force slot otherwise. `setRelatedLoginTime` reads the stored guide object, updates the same slot and saves the whole object back. Both methods return straight away when `relatedLoginEnabled` is false, and the getter then returns 0.

What is missing is the decision these timestamps exist to support. A guide is shown, its time is recorded, and later someone has to decide whether enough time has passed to show it again. Today that arithmetic has to live in every caller. Each caller has to call `System.currentTimeMillis()`, subtract, compare against its own interval and handle the odd cases. That is easy to get slightly different in each place.

The odd cases are where the present surface is actively misleading. With the feature off, `getRelatedLoginTime` returns 0. A caller that treats 0 as "no time stored, so the guide has never been shown" will conclude the guide is due. Yet nothing related to related login should be shown when the SDK is absent. The getter cannot tell the two meanings apart, and changing what it returns would change behaviour for whoever already relies on it. So the answer is a separate question-shaped method that knows about the flag, rather than a different return value from the getter.

I am adding a private constant, `GUIDE_NEVER_SHOWN`, set to 0L, to name the value that means "no showing recorded". An id with nothing stored most likely reads back as 0 from `RelatedLoginGuide`, though that still has to be checked. Writing 0 through `setRelatedLoginTime` then puts the slot back into that same state. Because the setter already accepts any long, storing 0 uses the existing format and introduces nothing a saved file would not already hold.

The core is `getRelatedLoginGuideRemainingMS(id, intervalMS, isHighPriority)`. When the feature is off it returns -1, a value no real wait can take, so "never show" stays distinct from "show now". A non-positive interval means no cooldown at all, so it returns 0. It then reads the stored time through `getRelatedLoginTime`, which keeps the slot choice in one place. A stored time at or below `GUIDE_NEVER_SHOWN` gives 0, since the guide has not been shown. Otherwise it compares against the current clock. Once the elapsed time reaches the interval it returns 0; before that it returns the rest of the interval.

A stored time later than now needs a decision. That happens if the device clock was moved backwards after a showing was recorded. Simple subtraction would give a negative elapsed time, and the guide would stay hidden until the clock caught up with the stored value, which could be a long way off. I treat that case as due and return 0. Showing a guide a little early is a far smaller harm than suppressing it indefinitely. The next showing records a fresh time and the state corrects itself.

`isRelatedLoginGuideDue` is then a thin wrapper. It returns false when the feature is off and true when the remaining time is 0. I check the flag in the wrapper as well, even though the remaining-time method checks it too. That way the boolean answer for a disabled feature is plain to read and does not depend on remembering that -1 is not 0.

Next to these sit two small writers. `markRelatedLoginGuideShown(id, isHighPriority)` records the current time in the chosen slot. `clearRelatedLoginTime(id, isHighPriority)` writes `GUIDE_NEVER_SHOWN` so the guide becomes due again, for example after the user unbinds and should be prompted afresh. Both delegate to `setRelatedLoginTime`. They therefore inherit its flag check and its read-update-save of the whole guide object, and they do not duplicate storage access.

I considered folding the due check into `getRelatedLoginTime`, for example by returning -1 when disabled. But that method's result is a timestamp, and changing what it returns for the disabled case would alter what existing readers see. I also considered taking the current time as a parameter so the check is easy to test. But no existing method in this class reads the clock itself, and the natural callers would just pass `System.currentTimeMillis()` anyway. Keeping the clock inside matches how `setRelatedLoginTime` is expected to be fed today. No new import is needed, because `System` comes from `java.lang`.

Here is an example with a one-day interval of 86,400,000 ms and a stored high-priority time of 1,000,000 for an id, with the clock at 4,600,000. Today the caller gets 1,000,000 from `getRelatedLoginTime` and must work out the rest. With the new methods, the elapsed time is 3,600,000, so the remaining time is 82,800,000 and `isRelatedLoginGuideDue` returns false. At a clock of 87,400,000 the elapsed time equals the interval exactly. Because the comparison is greater-or-equal, the remaining time is 0 and the guide is due.

A second example is the feature being off, with the SDK absent. `getRelatedLoginTime` returns 0 as before. The new due check returns false and the remaining-time method returns -1. A caller that previously misread 0 as "never shown" now has a method that says "do not show". Marking or clearing in that state does nothing, exactly like the existing setter.

Overflow is not a concern on the paths I allow. Subtraction happens only when now is at least the stored time and both are non-negative. The remaining time is computed only when elapsed is below a positive interval, so it stays positive and within range.

Comments need to follow. The class header describes the methods as returning without acting or returning 0 when the flag is off. That now needs to mention that the due check answers false and the remaining-time query answers -1 in that state, and to describe the new methods. The comment in `getRelatedLoginTime` should warn that its 0 is ambiguous and point readers to the due check. Existing methods keep their behaviour, and every current caller still compiles and gets the same results.

Tests should cover the following. The disabled feature gives false and -1 and writes nothing. An unset or cleared id is due immediately. A non-positive interval is always due. A time recorded just now is not due, and its remaining time is at most the interval. Elapsed exactly equal to the interval is due. A stored time in the future is due. The two priorities read and write their own slots independently, so marking the switch slot leaves the non-force slot's answer unchanged.

@@ -4,7 +4,11 @@
  * stores context, and the other methods return without acting or return 0. When it is on, init
  * registers a RelatedLoginHandlerImpl with MobileLink, which reaches this object's fields through
  * the static accessors. The class also keeps per-id guide timestamps in game storage, in either a
- * high-priority switch slot or a non-force slot.
+ * high-priority switch slot or a non-force slot. On top of those timestamps it can tell whether the
+ * guide for an id is due again after a given interval, how long remains until it is, and it can
+ * record a showing at the current time or reset the slot so the guide is due at once. With the flag
+ * off, the due check answers false and the remaining-time query answers -1, so a disabled feature
+ * never reads as "never shown".
  */
 package com.netease.mpay.login;
 
@@ -26,6 +30,8 @@
 
 public class RelatedLoginManager {
     private static volatile RelatedLoginManager instance;
+    /** Stored guide time meaning no showing is recorded for the id in that slot. */
+    private static final long GUIDE_NEVER_SHOWN = 0L;
     private Activity activity;
     private String appId;
     private MpayConfig config;
@@ -131,7 +137,9 @@
         }
         RelatedLoginGuide guide = storage.getGameStorage().getGuideData();
         // Reads the switch time or the non-force time for the id, the same slot that
-        // setRelatedLoginTime chose for that priority.
+        // setRelatedLoginTime chose for that priority. A result of 0 comes both from a disabled
+        // feature and from an id with no recorded showing, so callers deciding whether to show
+        // the guide should ask isRelatedLoginGuideDue instead.
         return isHighPriority ? guide.getSwitchGuideTime(id) : guide.getNonForceGuideTime(id);
     }
 
@@ -149,4 +157,58 @@
         }
         storage.getGameStorage().saveRelatedLoginGuideData(guide);
     }
+
+    /**
+     * Returns true when the related-login guide for the id may be shown now: no showing is
+     * recorded in the chosen slot, at least intervalMS milliseconds have passed since the recorded
+     * one, or the recorded time lies ahead of the current clock. A non-positive interval makes the
+     * guide always due. Returns false when related login is off.
+     */
+    public boolean isRelatedLoginGuideDue(String id, long intervalMS, boolean isHighPriority) {
+        if (!relatedLoginEnabled) {
+            return false;
+        }
+        return getRelatedLoginGuideRemainingMS(id, intervalMS, isHighPriority) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the guide for the id is due again, or 0 when it
+     * is due now. Returns -1 when related login is off, since the guide is never shown then.
+     */
+    public long getRelatedLoginGuideRemainingMS(String id, long intervalMS, boolean isHighPriority) {
+        if (!relatedLoginEnabled) {
+            return -1;
+        }
+        if (intervalMS <= 0) {
+            return 0;
+        }
+        long lastShown = getRelatedLoginTime(id, isHighPriority);
+        if (lastShown <= GUIDE_NEVER_SHOWN) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // A recorded time ahead of the clock means the clock moved back; treat the guide as due
+        // rather than hiding it until the clock catches up.
+        if (now < lastShown) {
+            return 0;
+        }
+        long elapsed = now - lastShown;
+        return elapsed >= intervalMS ? 0 : intervalMS - elapsed;
+    }
+
+    /**
+     * Records that the guide for the id was shown now, in the slot chosen by the priority.
+     * Does nothing when related login is off.
+     */
+    public void markRelatedLoginGuideShown(String id, boolean isHighPriority) {
+        setRelatedLoginTime(id, System.currentTimeMillis(), isHighPriority);
+    }
+
+    /**
+     * Resets the slot chosen by the priority for the id, so the guide is due again at once.
+     * Does nothing when related login is off.
+     */
+    public void clearRelatedLoginTime(String id, boolean isHighPriority) {
+        setRelatedLoginTime(id, GUIDE_NEVER_SHOWN, isHighPriority);
+    }
 }
